The error check for the broken-file case in the player engine test proves nothing on its own. The missing-file case just before it already leaves "error 1" as the last callback, so the broken case passes its callback check even if its scheduled mid-playback error is never reported. Its duration-zero check also cannot tell a mid-playback error from a playback that never started.

The presence checks elsewhere have a similar gap: they would also pass on duplicate callbacks. The test should prove that each expected callback arrives fresh, and exactly as often as it should.

The test collects every listener callback as a string in `heard` and mostly checks the newest one through `lastHeard()`. That works as long as the previous last entry differs from the expected one. In the last test it does not. The missing-file case ends with `assertEquals("error 1", lastHeard())`. The broken-file case then plays a source whose error is scheduled 700 ms into playback, idles 1000 ms, and asserts `"error 1"` as the last entry again. If that scheduled error were never delivered, and nothing else landed in `heard`, the assertion would still pass on the stale entry left by the missing file.

The only other check there is `assertEquals(0, player.getDuration())`. It catches the case where playback runs normally and reports 3000. It does not catch a broken play that never got going, because then the duration would read 0 for the wrong reason. Together the two assertions let a broken play that silently never starts pass as a reported playback error. That is the real defect: the case does not test what its comment says it tests.

To fix it I want to count callbacks, not just look at the tail. I'll add a small private helper, `count`, that returns how many times an exact string has been heard. After the missing file, `count("error 1")` must be 1. After the broken file it must be 2.

Take the broken case when the engine never delivers its error. The current lines give a last entry of "error 1" and a count that stays at 1, so they pass. The new lines see a count of 1 where 2 is expected, so they fail. When the error is delivered, both give a last entry of "error 1", and the new count reads 2.

I considered clearing `heard` between the cases instead. That would throw away the earlier callbacks. Counting keeps the whole history and also exposes duplicates, which a cleared list plus `lastHeard()` would miss.

To make the duration-zero check meaningful, I'll split the broken case's 1000 ms of idling into 1 ms and then 999 ms. The broken media has no preparation delay, and the asset case elsewhere in the same test class already reaches PLAYING after a single `idle(1)` with zero delay. So after the first millisecond I can assert PLAYING, a duration of 3000 and one "prepared" in total. The later zero then has to come from the error itself.

The total idled time stays 1000 ms, so the error at offset 700 still falls inside the window. I'll also assert that no "completion" was heard, since 3000 ms of media cannot finish within that window. I'll mend the comment that speaks of "the 1000 ms idled below" so it mentions the two steps.

The missing-file case gets the same treatment. Its comment says setDataSource throws, so there is nothing to prepare. I'll assert zero "prepared" there next to the single "error 1". That also keeps the later `count("prepared")` of 1 honest for the broken file.

The same weakness, presence without multiplicity, appears in the first test. `assertTrue(heard.contains("prepared"))` would also pass if preparation were reported twice, for example if the engine re-prepared on start. I'll replace it with `assertEquals(1, count("prepared"))`, which is strictly stronger. Completion at the end is already checked with `lastHeard()`. I'll add `assertEquals(1, count("completion"))` beside it so a duplicated completion is caught too.

`assertTrue` is still used for `heard.isEmpty()`, so its import stays, and no new imports are needed. Every existing assertion but the `heard.contains("prepared")` check remains, with only new ones beside it, and the listener's string format is unchanged.

@@ -79,13 +79,26 @@
         return heard.get(heard.size() - 1);
     }
 
+    private int count(String callback) {
+        // How many times exactly this callback has been heard so far; lastHeard alone cannot tell
+        // a fresh callback from one left over by an earlier step.
+        int n = 0;
+        for (String h : heard) {
+            if (h.equals(callback)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void playPauseSeekAndComplete() {
         player.play(WORD);
         idle(100);
         assertEquals(PlayerEngine.PLAYING, player.getState());
         assertEquals(3000, player.getDuration());
-        assertTrue(heard.contains("prepared"));
+        // Preparation is reported exactly once per play.
+        assertEquals(1, count("prepared"));
         // Playback began at 100 ms, so 501 ms later the latest reported position is 501.
         idle(501);
         assertEquals("update 501/3000", lastHeard());
@@ -107,6 +120,7 @@
         // of idling passes the end, so completion is heard last and the state is STOPPED.
         idle(1000);
         assertEquals("completion", lastHeard());
+        assertEquals(1, count("completion"));
         assertEquals(PlayerEngine.STOPPED, player.getState());
     }
 
@@ -141,23 +155,35 @@
         assertTrue(heard.isEmpty());
 
         String missing = "/sdcard/elc/missing.mp3";
-        // setDataSource on this path throws; that must reach the listener as error what 1, and
-        // getDuration must read 0.
+        // setDataSource on this path throws; that must reach the listener as error what 1, exactly
+        // once and without any preparation, and getDuration must read 0.
         ShadowMediaPlayer.addException(DataSource.toDataSource(missing), new IOException("no such file"));
         player.play(missing);
         idle(200);
         assertEquals("error 1", lastHeard());
+        assertEquals(1, count("error 1"));
+        assertEquals(0, count("prepared"));
         assertEquals(0, player.getDuration());
 
         String broken = "/sdcard/elc/broken.mp3";
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(3000, 0);
-        // Fails 700 ms into playback with what 1 and extra -1004, inside the 1000 ms idled below;
-        // getDuration must again read 0 afterwards.
+        // Fails 700 ms into playback with what 1 and extra -1004, inside the 1000 ms idled below in
+        // two steps; getDuration must again read 0 afterwards.
         info.scheduleErrorAtOffset(700, 1, -1004);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(broken), info);
         player.play(broken);
-        idle(1000);
+        // With no preparation delay one millisecond is enough to be playing with the full
+        // duration, which proves the 0 read later comes from the error and not from a failed start.
+        idle(1);
+        assertEquals(PlayerEngine.PLAYING, player.getState());
+        assertEquals(3000, player.getDuration());
+        assertEquals(1, count("prepared"));
+        // The missing path already left "error 1" as the last entry, so only a second error in the
+        // count shows this playback really failed; it must not have completed either.
+        idle(999);
         assertEquals("error 1", lastHeard());
+        assertEquals(2, count("error 1"));
+        assertEquals(0, count("completion"));
         assertEquals(0, player.getDuration());
     }
 }
